In a three-column grid, a cell from the third column whose item has just been removed is treated as if it belonged to another column while it is still on screen. It gets a right-hand gap and a separator it should never have, so the grid flickers at its right edge during removal. Such cells should keep following their own column's rule until they disappear.

Both getItemOffsets and drawDividers derive the column by taking getChildAdapterPosition modulo the span count and comparing the result with 2. That call has a failure value which neither place checks: RecyclerView returns NO_POSITION, which is -1, when the child no longer maps to an adapter item. The usual case is a cell whose item was removed but whose view is still attached for the removal animation. The remainder is then computed from -1 as if it were a real position.

With span count 3, a cell at position 2 gives 2 % 3 == 2, so it gets zero offsets and drawDividers skips it. Once its item is removed, the present lines compute -1 % 3, which is -1 in Java. The test fails, so an offset calculation at that moment reserves dividerWidth on the right and the drawing loop no longer skips the cell. With the new lines the same cell reports the column the grid gave it, 2, and is still skipped. A cell at position 4 gives column 1 both before and after, and keeps its gap and line.

The tempting fallback is getChildLayoutPosition, but I don't trust it here: for a removed holder RecyclerView moves that position to just before the removed range once the pre-layout data is cleared, so at draw time it can name the neighbouring column. Skipping every child without a position is also wrong, because a removed cell from the first or second column would lose its separator while it fades. The span index in GridLayoutManager.LayoutParams is assigned when the grid lays the child out and stays with the view, so it answers the question actually being asked.

I use the span index only when the position is missing. Using it everywhere would be shorter, but it could give different results from the modulo with a custom span size lookup or a right-to-left layout, and cells that do have a position should behave exactly as they do today. If a child has never been given a span, its index is -1, so it still fails the test against 2 as it does now. The cast to the grid's layout params should be safe, since both callers first check that the layout manager is a GridLayoutManager. Having one private method answer for both places keeps the gap and the line from disagreeing. ChildrenServiceView, which adds this decoration to its RecyclerView, needs no change.

A test should use a three-column grid, remove the item at position 2, and check that while its view is still attached getItemOffsets leaves the right offset at 0 and no divider is drawn for it. A second case should remove the item at position 1 and expect dividerWidth and a line. A third should confirm that ordinary positions such as 0, 2, 3 and 5 give the same offsets as before.

@@ -56,13 +56,10 @@
 
             // Example with span count 3: positions 2, 5 and 8 get no offset, while 0, 1 and 3 get
             // dividerWidth on the right.
-            int index = parent.getChildAdapterPosition(view);
-
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
+            int column = getColumn(parent, view, (GridLayoutManager) parent.getLayoutManager());
 
             // 第三列右侧不留分割线的位置
-            if(index % spanCount==2) {
+            if(column==2) {
                 outRect.set(0, 0, 0, 0);
             }else{
                 outRect.set(0, 0, dividerWidth,0);
@@ -95,8 +92,7 @@
 
             // 第三列右侧没有预留分割线的位置，不绘制
             if (parent.getLayoutManager() instanceof GridLayoutManager
-                    && parent.getChildAdapterPosition(child)
-                    % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 2) {
+                    && getColumn(parent, child, (GridLayoutManager) parent.getLayoutManager()) == 2) {
                 continue;
             }
 
@@ -119,4 +115,23 @@
         c.restore();
     }
 
+    /**
+     * Column index of a cell. A cell whose item was removed stays attached while it is animated
+     * out, but has no adapter position any more; its column is then the span index the grid
+     * assigned when it laid the cell out.
+     * @param parent RecyclerView
+     * @param view cell of the grid
+     * @param layoutManager layout manager of parent
+     */
+    private int getColumn(RecyclerView parent, View view, GridLayoutManager layoutManager) {
+        final int position = parent.getChildAdapterPosition(view);
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout position is no substitute: it is shifted once the item is removed.
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+
+        return position % layoutManager.getSpanCount();
+    }
+
 }
